The reply/post request object keeps its nine photos as separate flat fields, photoOne through photoNine. Every screen that attaches pictures must branch over nine field names to fill or read the slots. Nothing enforces the nine-photo limit, and nothing fills the next free slot.

Callers need positional access to the slots. They need to fill them from an ordered list of URLs, with too many photos refused, to add one photo to the first empty slot, and to read the attached photos back in order.

The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request object with public fields, each bound to a JSON key through @SerializedName. The photo part is nine String fields, photoOne to photoNine. A comment above them states that they are flat keys, not a list, and that a tenth photo would need a new field and a matching server key. That layout comes from the server contract, so I keep it. The cost is that the object has no idea of a photo position.

I know of the program that the posting screen assigns photoOne, photoTwo and so on by name, one statement per field, from a picked picture's URL. Any caller holding a list of uploaded images must therefore hand-write a nine-way branch on the index. Any caller showing an existing post's pictures must test nine fields one by one. The limit of nine is implied by the field count but is not checked anywhere. A caller with ten images has to notice on its own that the tenth has nowhere to go.

I want the object itself to own the mapping between a position and a field. The core is a pair of public methods, getPhotoAt(int) and setPhotoAt(int, String). Each switches on a zero-based index: 0 is photoOne, 8 is photoNine. Any other index throws IndexOutOfBoundsException with the index and the slot count in the message. Inside the class, the two switches are the only code that maps a position to a field name, so adding a tenth field later means one new case in each method and a larger slot count. I will update the existing comment to say exactly that, because in its current wording it lists only the field and the server key as needed for a tenth photo.

I considered reflection over the field names, or replacing the nine fields with an array plus a custom Gson adapter. Reflection is fragile and hides the mapping. A custom adapter changes how the object is serialised and puts the wire format at risk. That format must not move. Keeping the public fields exactly as they are means every existing assignment such as beautyInMelnoNoReApply.photoOne = picInfo.url still compiles and behaves the same.

The slot count becomes a public static final int MAX_PHOTO_COUNT of 9, declared at the top of the class. Gson's default excluder skips static fields, so this constant never appears in the JSON. The new methods are not fields, so Gson does not serialise them either. The request body for a given set of field values is byte-for-byte what it is now.

On top of positional access I add three collection-style operations. getPhotos() walks the slots in order and returns a new ArrayList holding every slot that is non-null and non-empty. setPhotos(List<String>) first checks the list length against MAX_PHOTO_COUNT and throws IllegalArgumentException if it is larger. It then writes list element i into slot i and sets every remaining slot to null. A null list clears all slots, which covers the "remove every photo" case without a separate method. addPhoto(String) scans for the first slot that is null or empty, stores the URL there and returns true. If all nine are filled it returns false, so a caller can tell the user the limit is reached.

The size check in setPhotos runs before any slot is written. A rejected call therefore leaves the object untouched, not half overwritten. With ["a","b"], setPhotos sets photoOne to "a" and photoTwo to "b", and photoThree through photoNine become null. A following addPhoto("c") lands in photoThree and returns true. getPhotos() then yields ["a","b","c"]. With a list of ten URLs, setPhotos throws and all nine fields keep whatever they held before.

Gaps need a clear rule. If photoOne and photoThree are set and photoTwo is null, getPhotos returns the two URLs in slot order, without a null in between. addPhoto fills photoTwo first, because it takes the lowest empty slot, not the one after the last filled slot. I count an empty string as an empty slot in both getPhotos and addPhoto. A blank URL is not a real photo, and the server would otherwise receive an empty key where a picture was expected. setPhotos stores elements exactly as given, nulls included, so a caller can deliberately leave a slot open at a known position.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default. The object is probably only passed between screens of the same app build through intents, never persisted across versions, so I do not add a UID. Adding one would be a separate decision.

Imports grow by java.util.ArrayList and java.util.List. Both are standard library, and nothing else outside the class is needed. Field names, JSON keys, the pageDto field and all existing behaviour stay untouched. Only the comment above the photo fields changes, to point at the new accessors and name the extra steps for a tenth slot.

A test should pin down several things. It should cover the index-to-field mapping at both ends, 0 to photoOne and 8 to photoNine, and that -1 and 9 throw. It should check that setPhotos with two URLs fills exactly the first two slots and nulls the rest. It should check that setPhotos with ten URLs throws and leaves prior values intact, and that setPhotos(null) clears all slots. For addPhoto, it should cover filling the lowest gap and returning false once nine slots are full. Finally, it should confirm that Gson output for an object filled through setPhotos matches the same object filled field by field, with no MAX_PHOTO_COUNT key present.

@@ -4,8 +4,15 @@
 import com.melnono.oa.manage.entity.entity.PageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyInMelnoNo1ReApply implements Serializable {
+
+    /**
+     * Number of photo slots the server accepts, photoOne through photoNine.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
 
 
     /**
@@ -77,7 +84,9 @@
     public String content;
     /**
      * The nine photos are separate flat keys, not a list. A tenth photo would need a new field
-     * here and a matching key on the server.
+     * here, a matching key on the server, a larger MAX_PHOTO_COUNT and a new case in getPhotoAt
+     * and setPhotoAt. Use those methods, or getPhotos, setPhotos and addPhoto, to work with the
+     * slots by position.
      */
     @SerializedName("photoOne")
     public String photoOne;
@@ -97,6 +106,44 @@
     public String photoEight;
     @SerializedName("photoNine")
     public String photoNine;
+
+    /**
+     * Returns the photo stored in the given slot, counting from 0 for photoOne.
+     */
+    public String getPhotoAt(int index) {
+        switch (index) {
+            case 0: return photoOne;
+            case 1: return photoTwo;
+            case 2: return photoThree;
+            case 3: return photoFour;
+            case 4: return photoFive;
+            case 5: return photoSix;
+            case 6: return photoSeven;
+            case 7: return photoEight;
+            case 8: return photoNine;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + ", slots: " + MAX_PHOTO_COUNT);
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counting from 0 for photoOne.
+     */
+    public void setPhotoAt(int index, String url) {
+        switch (index) {
+            case 0: photoOne = url; break;
+            case 1: photoTwo = url; break;
+            case 2: photoThree = url; break;
+            case 3: photoFour = url; break;
+            case 4: photoFive = url; break;
+            case 5: photoSix = url; break;
+            case 6: photoSeven = url; break;
+            case 7: photoEight = url; break;
+            case 8: photoNine = url; break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + ", slots: " + MAX_PHOTO_COUNT);
+        }
+    }
     /**
      * Sent as a nested object, for example {"pageIndex":0,"pageSize":0}, not as top-level paging
      * keys.
@@ -104,4 +151,46 @@
     @SerializedName("pageDto")
     public PageDto pageDto;
 
+    /**
+     * Returns the non-empty photos in slot order, skipping empty slots.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            String url = getPhotoAt(i);
+            if (url != null && url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the slots from the list in order and clears the rest. A null list clears every slot.
+     * A list longer than MAX_PHOTO_COUNT is rejected and leaves the slots unchanged.
+     */
+    public void setPhotos(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTO_COUNT + " photos, got " + size);
+        }
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            setPhotoAt(i, i < size ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the photo into the first empty slot. Returns false if all slots are filled.
+     */
+    public boolean addPhoto(String url) {
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            String current = getPhotoAt(i);
+            if (current == null || current.length() == 0) {
+                setPhotoAt(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
